`exitProgress` kills the process as soon as it has asked the tracked activities to finish. Coroutines still running in the application scope are cut off, so a write in progress there can be lost. Exiting should give that work a short, bounded time to complete before the process ends, and it must still always end. Existing `exitProgress()` calls must keep compiling, and a caller should be able to pass its own limit in milliseconds, with 0 meaning leave at once. All application-scope work must count, including work started before `register` or during a race on first access.

`exitProgress` starts the home screen, calls `finish()` on each activity in `stackActivityList`, reads its own pid and goes straight to `Process.killProcess(pid)`. Nothing between the `finish()` loop and the kill looks at `applicationScope`. Whatever runs in that scope at that moment stops wherever it happens to be.

This matters because the scope carries real work. `FamilyDatabase` launches on it with `Dispatchers.IO`, and `LiveEventTask` launches on it with `Dispatchers.Main`. The point of an application scope is that its work outlives a single screen, so a user who leaves the app probably expects a save that has already started to complete. Today that depends on whether the coroutine wins a race against `killProcess`.

The natural place for the wait is inside `exitProgress`, after the `finish()` loop and before the kill. By then the home intent has been sent and the activities have been asked to finish, so the pause mostly falls after the user's visible request has been issued. Waiting before the home intent would make the exit button itself feel stuck.

I want the wait to block the calling thread. The alternative is to launch a coroutine that waits and then kills the process, letting `exitProgress` return. Today a successful call never returns, and `UpdatePermissionAlertDialog` calls it in a plain `if` statement, so any code after such a call would suddenly start to run. `runBlocking` keeps the present contract that control does not come back.

Blocking has a cost on the main thread. A coroutine that needs `Dispatchers.Main` cannot make progress while the main thread sits in `runBlocking`, so a pending one uses up the whole limit and is then cut off, as it is today. For that reason the wait must have a limit, and the limit must be well below the roughly five seconds after which Android reports an unresponsive app. I choose 1500 milliseconds, which is enough for an ordinary local write and still tolerable as a worst case.

The limit should also be open to the caller, because a caller may know that nothing is worth waiting for. `exitProgress` therefore takes `waitMillis` with the default `EXIT_WAIT_MILLIS`. `MainActivity` and `UpdatePermissionAlertDialog` call it from Java without arguments, so it needs `@JvmOverloads` next to `@JvmStatic` to keep the static no-argument method. A value of 0 or less skips the wait and gives exactly the present sequence.

For the wait itself I take the `Job` of the scope and join its children. Joining the scope's own job would not work, because a `SupervisorJob` that nobody completes stays active even when it has no children, so every exit would run to the limit. I also avoid cancelling the scope first, because that would stop the very writes I am trying to protect.

A single snapshot of the children is not quite enough. A coroutine may launch follow-up work on the same scope just before it completes, for example a database step followed by an event. So I join the unfinished children, look again, and stop once none is left. The whole loop sits inside one `withTimeoutOrNull`, so follow-up work shares the same 1500 milliseconds and cannot extend it. I filter on `isCompleted` rather than `isActive`, because a cancelled coroutine may still be running its `finally` block and deserves the same chance.

The wait is only right if there is exactly one scope to look at, and the present code does not guarantee that. The `applicationScope` getter checks for null and then calls `set` as two separate steps. If two threads both see null, each stores a scope; the first thread may read back and launch on its own scope before the second one overwrites it. `register` has the same effect, since it always calls `set`, so it replaces a scope that was created by an earlier access. Work on a replaced scope keeps running, but `applicationScopeRef` no longer leads to it, and a wait at exit would miss it.

I solve both with one private function, `ensureApplicationScope`. It returns the stored scope if there is one, otherwise it calls `compareAndSet(null, …)` and returns whatever the reference then holds. The loser of a race drops its unused scope before anything can be launched on it. The getter and `register` both go through this function. The visible consequence is that `register` now keeps an existing scope instead of replacing it, and this also holds if `register` is called a second time. I prefer that to keeping a list of old scopes just for the exit.

One more failure has to be ruled out. `runBlocking` throws `InterruptedException` if the calling thread is interrupted, and without handling that exception would leave `exitProgress` before `killProcess`, so the app would stay alive. The wait catches it, prints the stack trace as this object does elsewhere, and lets the exit continue. A waited coroutine that fails is no such problem, because `join` does not rethrow the failure of the job it waits for.

Take a coroutine on `Dispatchers.IO` that still needs 200 milliseconds when the user exits. Under the present lines the process is killed right after the `finish()` loop, and the coroutine most likely never reaches its end. Under the new lines `joinAll` returns after about 200 milliseconds, the next look finds no unfinished child, and the kill follows. If the same coroutine needs 5000 milliseconds, `withTimeoutOrNull` gives up at about 1500 and the process ends with the coroutine unfinished. With no running children the list is empty at once and there is practically no delay.

A coroutine that itself runs in the application scope and calls `exitProgress` is an edge case. Its own job is one of the children and cannot complete while it is blocked, so the call always uses the full limit. The process still ends, and such a caller can pass 0, which I state in the KDoc. A collector that never ends has the same effect on every exit, so it still has to be checked whether anything launched on the scope runs forever.

Tests cannot easily run through `killProcess`, so the scope is the part to pin down directly. Many threads reading `applicationScope` at the same time should all receive the same instance, and a scope obtained before `register` should be the same object afterwards. For the exit, an instrumented check in a separate process could start a short `Dispatchers.IO` write, call `exitProgress()`, and confirm that the file is complete. A second check with a coroutine that never ends should confirm that the process is gone shortly after the limit, and a third with 0 should confirm that there is no wait.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide application context and an app-level coroutine scope, and sets up
  * activity tracking, logging and crash handling at startup. register should run first in
- * Application.onCreate. It stores the context and a new SupervisorJob scope, registers the
- * activity stack tracker, and adds a disk CSV log adapter and a console pretty-print adapter. It
- * then installs CrashHandler as the default uncaught exception handler. When register has not run,
- * appContext falls back to reflection on ActivityThread, and applicationScope creates a fresh
- * scope. exitProgress sends the user home, finishes the tracked activities and kills the process.
+ * Application.onCreate. It stores the context, makes sure the SupervisorJob scope exists,
+ * registers the activity stack tracker, and adds a disk CSV log adapter and a console pretty-print
+ * adapter. It then installs CrashHandler as the default uncaught exception handler. When register
+ * has not run, appContext falls back to reflection on ActivityThread, and applicationScope creates
+ * the scope on first access. There is only ever one scope per process. exitProgress sends the user
+ * home, finishes the tracked activities, gives coroutines in the scope a limited time to complete
+ * and kills the process.
  */
 package com.zenbetor.app.component
 
@@ -26,7 +28,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ApplicationWrapper {
 
@@ -35,6 +41,12 @@
      */
     private val contextProviderRef: AtomicReference<Context> by lazy { AtomicReference() }
     private val applicationScopeRef: AtomicReference<CoroutineScope> by lazy { AtomicReference() }
+
+    /**
+     * Default limit for the wait in [exitProgress]. The wait may block the main thread, so the
+     * value stays well below the time after which Android reports the app as not responding.
+     */
+    private const val EXIT_WAIT_MILLIS = 1500L
 
     @JvmStatic
     fun register(application: Application, isDebug: Boolean = true) {
@@ -50,9 +62,9 @@
     @JvmStatic
     fun register(application: Application, isDebug: Boolean = true, isSaveLog: Boolean = false) {
         contextProviderRef.set(application.applicationContext)
-        // SupervisorJob keeps one failing child coroutine from cancelling the scope's other
-        // children.
-        applicationScopeRef.set(CoroutineScope(SupervisorJob()))
+        // A scope that was already handed out is kept, so that exitProgress can still find the
+        // work launched on it.
+        ensureApplicationScope()
         // This tracker's stack list is the one that exitProgress later walks to finish activities.
         application.registerActivityLifecycleCallbacks(ActivityStackHelper.getDefault())
 
@@ -119,18 +131,37 @@
 
     fun getApplicationScope(): CoroutineScope = applicationScope
 
+    /**
+     * The one scope for work that outlives a single screen. [exitProgress] waits a limited time
+     * for coroutines launched here before it ends the process.
+     */
     val applicationScope: CoroutineScope
-        @JvmName("applicationScopeValue") get() {
-            // Same lazy fallback as appContext: a fresh SupervisorJob scope is created when
-            // register has not supplied one.
-            if (applicationScopeRef.get() == null) {
-                applicationScopeRef.set(CoroutineScope(SupervisorJob()))
-            }
-            return applicationScopeRef.get()
-        }
-
-    @JvmStatic
-    fun exitProgress() {
+        @JvmName("applicationScopeValue") get() = ensureApplicationScope()
+
+    /**
+     * Returns the stored scope and creates it first if neither [register] nor an earlier access
+     * has done so.
+     */
+    private fun ensureApplicationScope(): CoroutineScope {
+        applicationScopeRef.get()?.let { return it }
+        // SupervisorJob keeps one failing child coroutine from cancelling the scope's other
+        // children. compareAndSet lets only one of several racing threads store its scope, and
+        // all of them return the stored one.
+        applicationScopeRef.compareAndSet(null, CoroutineScope(SupervisorJob()))
+        return applicationScopeRef.get()
+    }
+
+    /**
+     * Sends the user to the home screen, finishes the tracked activities and ends the process.
+     * Coroutines still running in [applicationScope] get up to [waitMillis] to complete first. The
+     * calling thread is blocked during that time.
+     * A coroutine of [applicationScope] that calls this function would wait for itself until the
+     * limit is reached, so it should pass 0.
+     * @param waitMillis longest wait in milliseconds; 0 or less ends the process at once
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exitProgress(waitMillis: Long = EXIT_WAIT_MILLIS) {
         appContext.apply {
             val launcher = Intent(Intent.ACTION_MAIN)
             launcher.addCategory(Intent.CATEGORY_HOME)
@@ -141,10 +172,38 @@
         }
         // Finishes each activity recorded by the lifecycle callbacks that register installed.
         ActivityStackHelper.getDefault().stackActivityList.forEach { it.finish() }
+        // The home screen has been requested by now, so the wait does not hold up that request.
+        awaitApplicationScopeWork(waitMillis)
         val pid: Int = Process.myPid()
         // killProcess on its own pid ends the process; exitProcess(0) follows as a further exit
         // call.
         Process.killProcess(pid)
         exitProcess(0)
     }
+
+    /**
+     * Blocks until no coroutine is left running in the application scope or [waitMillis] is over.
+     */
+    private fun awaitApplicationScopeWork(waitMillis: Long) {
+        if (waitMillis <= 0) return
+        // Without a stored scope nothing has been launched, so there is nothing to wait for.
+        val scopeJob = applicationScopeRef.get()?.coroutineContext?.get(Job) ?: return
+        try {
+            runBlocking {
+                withTimeoutOrNull(waitMillis) {
+                    // The scope's own job never completes by itself, so its children are joined.
+                    // They are read again after each round because a finishing coroutine may have
+                    // launched another one.
+                    var pending = scopeJob.children.filterNot { it.isCompleted }.toList()
+                    while (pending.isNotEmpty()) {
+                        pending.joinAll()
+                        pending = scopeJob.children.filterNot { it.isCompleted }.toList()
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt only ends the wait early; the process must still be killed.
+            e.printStackTrace()
+        }
+    }
 }
